A list divider built with a bad thickness or color fails silently. A thickness that comes out at zero pixels, a color int written without its alpha byte, or a color resource id passed where a resolved ARGB value is expected all yield a decoration that looks wrong or is missing, and logcat says nothing about it. We want a warning in the log for each of these cases, stating the offending value and leading back to the code that asked for the divider. Normal dividers should stay quiet, deliberate full transparency included, and the returned decorations must not change.

The divider methods take plain ints and hand them straight to the builder. The thickness goes through PixelUtil.dp2px into provider.size, and in the two variants with a color parameter the int goes directly into provider.color. Nothing looks at either value on the way. The comment above getDivider already says the color must be a resolved ARGB value and not a resource id, but that rule lives only in the comment. The compiler cannot enforce it, because both are ints, and at run time a mistake just paints something odd.

Three mistakes are worth reporting. The first is a thickness that converts to zero or fewer pixels. The second is a hex literal with the alpha byte forgotten, which is easy to write when the default color in the same class is the six-digit string "#efeef3": parseColor fills in the alpha for a string, while an int literal gets none. The third is the resource id that the comment warns about. In each case the developer sees a missing or strangely tinted line on a list and has no hint that the argument is to blame.

I want these to be warnings and not exceptions. A wrong divider is cosmetic, and throwing would turn a screen that works today into a crash. I also do not want to correct the value, for instance by resolving an id into its color, because the int is documented as passed through as is, and a changed result would hide the mistake. So the values reach the builder exactly as before, and the checks only read them. Since this is a shared utility, a message alone would not say which screen is at fault, so I attach a Throwable to the log call. Its stack trace names the caller, and it is only created when there is something to report.

The thickness check compares the converted pixels and not the dp value, because the pixels are what the builder receives. It logs both numbers, so a conversion that rounds down to nothing can be told apart from a caller who passed zero. This means dp2px runs twice per divider. I take that to be a cheap arithmetic conversion, which is probably right given its name and use. The wording says the divider takes up no room, not that it is invisible, since how a zero-width line is painted is up to the library.

For color, an alpha of zero with some other bits set is almost certainly a forgotten alpha byte. Color.TRANSPARENT itself is different: a caller may want it as a plain gap between rows, so it stays quiet. A resource id can be recognised by its top byte, which is 0x7f for the app's own resources and 0x01 for platform ones. That byte sits where alpha sits in a color, so I use it as a filter and only then ask the resources for a name. Looking up every color would be wasteful, and the platform may log complaints of its own about ids that do not exist.

The top byte alone is not proof, because 0x7f is also a perfectly good half-transparent alpha. That is why the lookup decides: if getResourceName throws Resources.NotFoundException, the int is an ordinary translucent color and nothing is logged. A translucent color could in theory coincide with a real id, so the message says that the value matches a resource and was probably meant to be resolved first. Ids from packages with other top bytes go unnoticed, which I accept for a diagnostic.

Take getDivider with a thickness of 1 and the color 0x00efeef3. Today it builds a decoration with a fully transparent color and logs nothing. With the check it builds the same decoration and logs "Divider color #00efeef3 has no alpha and will not be visible" with a stack trace. With 0xffefeef3 the top byte is 0xff, neither branch applies, and the log stays empty as it does now.

All four methods that fill a builder need the thickness check, while only the two with a color parameter need the color check, since the others use the fixed "#efeef3". The existing callers in FillSelectBlankView and SpansManager use the two-argument getDefaultDivider with false, so they supply neither a thickness nor a color and should see no new output on a normal screen.

A test should pin down both sides: one warning each for a thickness of 0, for 0x00efeef3 and for a real color id, and none for an opaque color, for Color.TRANSPARENT, or for a color starting with 0x7f that names no resource. It needs an environment with real Android resources and a readable log, because both the lookup and Log belong to the platform.

@@ -6,12 +6,51 @@
 package com.torbebex.client.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.torbebex.client.ui.frame.util.PixelUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class DividerUtil {
+    private static final String TAG = "DividerUtil";
+
+    /**
+     * Logs a warning when a thickness in dp converts to zero or fewer pixels. The stack trace in
+     * the log leads to the code that asked for the divider.
+     */
+    private static void warnIfNoThickness(int dp) {
+        int px = PixelUtil.dp2px(dp);
+        if (px <= 0) {
+            Log.w(TAG, "Divider of " + dp + " dp comes out at " + px + " px, so it takes up no room",
+                    new Throwable("Divider requested here"));
+        }
+    }
+
+    /**
+     * Logs a warning when a color int lacks its alpha byte or is really a resource id.
+     * Color.TRANSPARENT is taken as deliberate and not reported.
+     */
+    private static void warnIfSuspectColor(Context context, int color) {
+        int alpha = Color.alpha(color);
+        String hex = String.format("#%08x", color);
+        if (alpha == 0 && color != Color.TRANSPARENT) {
+            Log.w(TAG, "Divider color " + hex + " has no alpha and will not be visible",
+                    new Throwable("Divider requested here"));
+        } else if (alpha == 0x7f || alpha == 0x01) {
+            // These are also the top bytes of app and platform resource ids, so look the value up.
+            try {
+                String name = context.getResources().getResourceName(color);
+                Log.w(TAG, "Divider color " + hex + " matches resource " + name
+                        + " and was probably meant to be resolved first",
+                        new Throwable("Divider requested here"));
+            } catch (Resources.NotFoundException e) {
+                // No such resource: an ordinary translucent color, nothing to report.
+            }
+        }
+    }
+
     public static HorizontalDividerItemDecoration getDefaultDivider(Context context) {
         // A 1 dp divider that also includes one after the last item.
         return getDefaultDivider(context, true, 1);
@@ -25,6 +64,7 @@
      * i is the thickness in dp; for example, 2 gives PixelUtil.dp2px(2) pixels.
      */
     public static HorizontalDividerItemDecoration getDefaultDivider(Context context, boolean visibilityProvider, int i) {
+        warnIfNoThickness(i);
         HorizontalDividerItemDecoration.Builder provider = new HorizontalDividerItemDecoration.Builder(context);
         provider.color(Color.parseColor("#efeef3"));
         provider.size(PixelUtil.dp2px(i));
@@ -40,6 +80,8 @@
      * so it must be a resolved ARGB value and not a resource id.
      */
     public static HorizontalDividerItemDecoration getDivider(Context context, boolean comer, int dp,int color) {
+        warnIfNoThickness(dp);
+        warnIfSuspectColor(context, color);
         HorizontalDividerItemDecoration.Builder provider = new HorizontalDividerItemDecoration.Builder(context);
         provider.color(color);
         provider.size(PixelUtil.dp2px(dp));
@@ -53,6 +95,7 @@
      * Builds the same divider as the three-argument getDefaultDivider.
      */
     public static HorizontalDividerItemDecoration getRightDefaultDivider(Context context, boolean visibilityProvider, int i) {
+        warnIfNoThickness(i);
         HorizontalDividerItemDecoration.Builder provider = new HorizontalDividerItemDecoration.Builder(context);
         provider.color(Color.parseColor("#efeef3"));
         provider.size(PixelUtil.dp2px(i));
@@ -67,6 +110,8 @@
      * arguments.
      */
     public static HorizontalDividerItemDecoration getRightDefaultDivider(Context context, boolean visibilityProvider, int i, int color) {
+        warnIfNoThickness(i);
+        warnIfSuspectColor(context, color);
         HorizontalDividerItemDecoration.Builder provider = new HorizontalDividerItemDecoration.Builder(context);
         provider.color(color);
         provider.size(PixelUtil.dp2px(i));
